When the same rule script is attached to a UI entity more than once, for example one shared check bound to several fields or to several trigger types, the rule component copies the full script text into the page once per rule. The page then declares the same JavaScript function several times, which bloats the output and makes it unclear which definition is live. Each distinct rule script should appear in the rendered block only once. Every rule must still be invoked as today, including its own warning or reject check in the init function.

Today `renderComponent` groups the entity's JS rules by trigger type and writes each rule's `getRuleScript1()` and `getRuleScript2()` into the buffer for its type, followed by a newline. This happens three times, in three near-identical loops: init rules go to `initFunctions`, submit rules to `submitFunctions`, and event rules to `eventFunctions`. Nothing checks whether that exact script text has already been written. If two rules share one script body, which is the normal case when one rule object is bound several times, the function definition is printed twice. The same happens when one script is used both as an init rule and as a submit rule.

For init rules, the definition and the invocation are separate. After the script text is copied, the loop builds `func` from `getRuleObjFunc()` and the parameter list, then, for validation rules, adds a warning or reject check to `initRules`. So de-duplicating the definition loses nothing. Both rules still get their own check inside `execInitRule`, and each keeps its own loop index in the warning template.

I want one helper that writes a rule's script parts to a given buffer while remembering what has been written. It joins the non-blank parts as the current code does. It then adds the joined text to a `Set` shared across the whole render, and writes the text plus the newline only if the text was new. The three copy blocks all collapse into calls to this helper. Doing the check in one place, instead of three more `contains` checks, keeps init, submit and event behaving the same. The set is declared next to the three buffers as a raw `HashSet`, which matches how the method already uses raw `List` and `Map`. `Set` and `HashSet` are already imported.

The key is the exact concatenated script text, not `getRuleObjFunc()`. That name only identifies what `execInitRule` calls, and two rules could share a name while carrying different bodies. Comparing the text means only byte-identical definitions are dropped, so nothing that differs can disappear from the page. Blank scripts are a special case. Today a rule whose parts are both blank still adds a lone newline. If the empty string went into the set, the second blank rule would lose its newline. So the helper only consults the set when the joined text is non-empty, and blank rules keep their newline exactly as now.

Take two init validation rules whose script is `function chk(a){...}` and whose object function is `chk`. Today `initFunctions` holds that text twice, each followed by a newline, and then `execInitRule` with two warning checks indexed 0 and 1. With the change, the text appears once, and `execInitRule` is unchanged with both checks. Now take two submit rules with the same script. Today `submitFunctions` is a leading newline followed by the script twice. With the change, it is the leading newline followed by the script once.

Cross-type sharing needs care. The trigger types are iterated from a `HashMap`, whose key order is unspecified. A script used by both an init and a submit rule therefore lands in whichever buffer is visited first. The existing comment says the final order does not depend on map order, and that becomes slightly false, so I will reword it. All three buffers are printed inside the same `script` element, so the shared function is still defined for the page whichever buffer holds it. The comments above the init copy and the submit copy also need to mention the skip.

Nothing else changes. The verify Ajax call, the empty `execInitRule` fallback, the leading newlines of the submit and event buffers, and the handling of null entries all stay as they are. The protected entry point is still `renderComponent(writer, cycle)`, which the existing test calls directly, so that call keeps compiling.

A test should stub the rule service to return duplicated scripts. It should assert that the script text occurs once in the written output while `execInitRule` still contains two checks. It should also check that distinct scripts keep their fetch order, that a submit script shared with an init rule still appears once, and that rules with blank scripts still each contribute a newline.

@@ -60,6 +60,9 @@
             	StringBuffer submitFunctions = new StringBuffer();
             	// 事件触发的js脚本方法存放buffer
             	StringBuffer eventFunctions = new StringBuffer();
+            	// Script texts already written in this block, so a script shared by several
+            	// rules is defined only once on the page.
+            	Set writtenScripts = new HashSet();
             	
             	Map ruleMap = new HashMap();
             	IUIRuleEngineSV ruleEngineSV = (IUIRuleEngineSV) ServiceFactory.getService(IUIRuleEngineSV.class);
@@ -89,8 +92,10 @@
             		// 初始化触发类型为初始化触发的规则函数,并整合成在execInitRule中进行调用
             		String triggerType = "";
             		List ruleList2 =  new LinkedList();
-            		// HashMap key order is unspecified, but each trigger type writes only to its
-            		// own buffer, so the final script order does not depend on it.
+            		// HashMap key order is unspecified. Each trigger type writes only to its own
+            		// buffer, but a script shared by rules of different trigger types is written
+            		// only in the buffer of the type met first; all buffers end up in the same
+            		// script block, so the shared function is still defined for the page.
             		for (Iterator iterator = ruleMap.keySet().iterator(); iterator.hasNext();) {
             			triggerType = (String)iterator.next();
             			ruleList = (List)ruleMap.get(triggerType);
@@ -108,14 +113,9 @@
         							continue;
         						}
             					// Each rule's two script parts are copied into the page as they
-            					// are, followed by a newline.
-            					if (StringUtils.isNotBlank(rruleValue.getRuleScript1())) {
-            						initFunctions.append(rruleValue.getRuleScript1());
-            					}
-            					if (StringUtils.isNotBlank(rruleValue.getRuleScript2())) {
-            						initFunctions.append(rruleValue.getRuleScript2());
-            					}
-            					initFunctions.append("\n");
+            					// are, followed by a newline, unless the same script text was
+            					// already written; the rule is still called in execInitRule.
+            					appendRuleScript(initFunctions, rruleValue, writtenScripts);
             					
         							Set varDefineSet = new HashSet();
         							String[] tmpParams = RuleUtil.getParams(rruleValue, varDefineSet);
@@ -150,31 +150,20 @@
             				}
             			} else if (Integer.parseInt(triggerType) == RuleConstUtil.RULE_TRIGGER_TYPE_SUBMIT) {/**提交触发类型*/
             				// Submit rules, like event rules, get no wrapper or parameter code:
-            				// their scripts are written in fetch order, after a leading newline.
+            				// their scripts are written in fetch order, after a leading newline,
+            				// skipping any script text already written in this block.
             				submitFunctions.append("\n");
             				for (int i = 0; i < ruleList.size(); i++) {
             					IQBOAEUIRRuleValue sruleValue = (IQBOAEUIRRuleValue)ruleList.get(i);
             					if (sruleValue == null) continue;
-            					if (StringUtils.isNotBlank(sruleValue.getRuleScript1())) {
-            						submitFunctions.append(sruleValue.getRuleScript1());
-            					}
-            					if (StringUtils.isNotBlank(sruleValue.getRuleScript2())) {
-            						submitFunctions.append(sruleValue.getRuleScript2());
-            					}
-            					submitFunctions.append("\n");
+            					appendRuleScript(submitFunctions, sruleValue, writtenScripts);
             				}
             			} else if (Integer.parseInt(triggerType) == RuleConstUtil.RULE_TRIGGER_TYPE_EVENT) {/**事件触发类型*/
             				eventFunctions.append("\n");
             				for (int i = 0; i < ruleList.size(); i++) {
             					IQBOAEUIRRuleValue sruleValue = (IQBOAEUIRRuleValue)ruleList.get(i);
             					if (sruleValue == null) continue;
-            					if (StringUtils.isNotBlank(sruleValue.getRuleScript1())) {
-            						eventFunctions.append(sruleValue.getRuleScript1());
-            					}
-            					if (StringUtils.isNotBlank(sruleValue.getRuleScript2())) {
-            						eventFunctions.append(sruleValue.getRuleScript2());
-            					}
-            					eventFunctions.append("\n");
+            					appendRuleScript(eventFunctions, sruleValue, writtenScripts);
             				}
             			}
             			
@@ -202,6 +191,24 @@
 		}
 	}
 	
+	// Appends the non-blank script parts of one rule to the buffer, followed by a newline. A
+	// non-empty script whose text is already in writtenScripts is skipped entirely, so a
+	// function shared by several rules is defined only once; blank scripts still add a newline.
+	private void appendRuleScript(StringBuffer buffer, IQBOAEUIRRuleValue ruleValue, Set writtenScripts) {
+		StringBuffer script = new StringBuffer();
+		if (StringUtils.isNotBlank(ruleValue.getRuleScript1())) {
+			script.append(ruleValue.getRuleScript1());
+		}
+		if (StringUtils.isNotBlank(ruleValue.getRuleScript2())) {
+			script.append(ruleValue.getRuleScript2());
+		}
+		if (script.length() > 0 && !writtenScripts.add(script.toString())) {
+			return;
+		}
+		buffer.append(script.toString());
+		buffer.append("\n");
+	}
+	
 	// Builds a script that, once the document is ready, submits 'verifyRule' through
 	// $.ajax.submit. CODE "2" shows a warning and continues, CODE "3" shows an error and stops,
 	// and in the other cases the EXEC text from the reply is passed to eval.
